The counter button always draws its outline, its progress arc and its number in white, and nothing lets a screen change that. On a light background the whole control disappears. Even on a dark one, the progress arc is drawn in the same white as the outline, on the same circle, so with the default stroke widths the count's progress cannot be told apart from the empty ring. Screens using this control should be able to choose, at runtime, separate colours for the outline, the progress and the number, and read those colours back. Views that set nothing should keep looking white.

Today every colour in the view is fixed in init(). The outline paint mPaint, the progress paint mProgressPaint and the text paint mTextPaint each call setColor(Color.WHITE), and the class has no other code that touches a paint's colour. The constructor only reads two attributes, the outline width and the progress width, from the CounterButton styleable. So the only things a layout can tune are the two stroke widths, and code that holds the view can only call increment() and reset().

The weakness is visible in onDraw. The outline is drawn with radius size - mProgressLineWidth/2, and mCircleRect is inset by the same half progress stroke, so the arc lies exactly on top of the outline. Both default widths are 3.0f and both paints are white. At a value of 5 the arc sweeps STEP_ANGLE * 5 = 18 * 5 = 90 degrees from twelve o'clock. That is a white quarter ring drawn over a full white ring of the same width, so nothing changes on screen. The number is the only feedback. The arc only shows when a layout happens to give the two strokes different widths, and even then only as a thicker band of the same colour.

What I want is a separate colour for each of the three parts, each settable and readable. One colour for the whole control would fix the light background case but not the main problem, which is telling progress from the empty ring. Three colours match the three paints the class already keeps, so each setter maps onto exactly one paint and needs no branching beyond a null check.

I considered adding styleable attributes next to counterLineWidth and counterProgressLineWidth, because the constructor already reads from that TypedArray. But those attributes have to be declared in the resource definitions that generate R.styleable.CounterButton. That declaration lives outside this class, and reading an undeclared index would not compile. Public setters cover runtime use now. Attributes can be layered on later by having the constructor feed its values into the same fields.

The colours are stored in three new int fields, mCircleColor, mProgressColor and mTextColor. init() sets all three to a new DEFAULT_COLOR constant equal to Color.WHITE, and then builds each paint from its field instead of from Color.WHITE directly. A view on which no setter is ever called therefore draws exactly as it does now. The fields are set right after mValue is reset at the top of init(), before the paints are created, because init() runs from the constructor and the paints read the fields immediately.

The fields are needed, rather than only forwarding to the paints, because of the mLineWidth > 0 rule. When the outline width is zero or negative, init() never creates mPaint or mProgressPaint, and onDraw skips both strokes under the same condition. A setter that wrote straight to mPaint would throw a NullPointerException in that case. The setters for the outline and the progress colour therefore store the value and touch the paint only when it is not null. The getter still returns what was set, even if no ring is ever drawn. The text paint always exists, so its setter needs no such check. The existing comment that the stroke paints are never drawn while null stays true: onDraw still checks mLineWidth, and the setters only add a null check of their own.

Each setter ends with invalidate(), just as increment() and reset() do, so a colour change appears on the next frame without the caller having to force a redraw. The colour is a plain packed ARGB int, the form Paint.setColor takes, so a caller can pass Color.RED, a parsed resource colour or a translucent value. Paint.setColor carries the alpha with it, and nothing else in the class calls setAlpha, so a translucent outline behaves as expected and nothing later overwrites it.

Take the example again with the new code. The view is at a value of 5, with default widths, and the caller has called setProgressColor(Color.RED). onDraw first draws the white outline, then the arc from -90 degrees with a sweep of 90 degrees using mProgressPaint, which is now red. The result is a red quarter from twelve to three o'clock on a white ring, with the white number 5 in the centre. Under the present lines, the same state shows only the number on a plain white ring.

A second case: a layout sets the outline width to 0. Under the present lines only the number is drawn, and that stays so. Calling setCircleColor(Color.BLACK) on that view now stores black, skips mPaint because it is null, invalidates, and getCircleColor() returns black. Nothing throws and the drawing does not change, because onDraw still skips the ring. setTextColor(Color.BLACK) on the same view does take effect, because mTextPaint is always created.

Nothing that callers use today changes. increment() and reset() keep their behaviour. The public constructors and their attribute handling stay as they are, and the default look stays white. TrackingFragment goes on working untouched and can opt in, for example to tint the unsecure counter's progress. The new methods sit between reset() and onDraw, next to the other public API of the view, each with a short javadoc in the style the class already uses.

A test should pin down four things. A freshly built view reports Color.WHITE from all three getters. Each setter's value comes back from its getter. A view whose outline width is 0 accepts the circle and progress setters without throwing. Setting one colour leaves the other two unchanged. Where the drawing can be checked, a view at a value of 5 with a distinct progress colour should show that colour in the top right quarter of the ring and the outline colour in the rest.

@@ -26,6 +26,8 @@
     private static final float STEP_ANGLE = ((float)360 / MAX_NUMBER_STEPS);
     private static final float DEFAULT_LINE_WIDTH = 3.0f;
     private static final float PROGRESS_DEFAULT_LINE_WIDTH = 3.0f;
+    // Colour used for the circle, the progress arc and the text until a setter changes it.
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -36,6 +38,10 @@
     private float mTextY;
     private RectF mCircleRect;
     private int mWidth;
+    // Colours are kept separately from the paints, because the stroke paints may not exist.
+    private int mCircleColor;
+    private int mProgressColor;
+    private int mTextColor;
 
     /**
      * {@inheritDoc}
@@ -66,6 +72,11 @@
 
         // Initial Value of the Button
         mValue = 0;
+
+        // Initial colours of the circle, the progress arc and the text
+        mCircleColor = DEFAULT_COLOR;
+        mProgressColor = DEFAULT_COLOR;
+        mTextColor = DEFAULT_COLOR;
 
         // Just set a transparent value to the background of this my custom view
         setBackgroundColor(Color.TRANSPARENT);
@@ -77,7 +88,7 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(mLineWidth);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mCircleColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -85,7 +96,7 @@
             mProgressPaint = new Paint();
             mProgressPaint.setAntiAlias(true);
             mProgressPaint.setStrokeWidth(mProgressLineWidth);
-            mProgressPaint.setColor(Color.WHITE);
+            mProgressPaint.setColor(mProgressColor);
             mProgressPaint.setStyle(Paint.Style.STROKE);
             mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -93,7 +104,7 @@
         // Instantiate and configure the properties of the text part
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mTextColor);
     }
 
     /**
@@ -111,6 +122,63 @@
     public void reset() {
         mValue = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer circle.
+     * @param color Colour as a packed ARGB int, for example {@link Color#WHITE}.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        // The stroke paints only exist when mLineWidth > 0, otherwise the colour is just kept.
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the outer circle.
+     */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, so the progress can stand out from the circle.
+     * @param color Colour as a packed ARGB int, for example {@link Color#WHITE}.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        // The stroke paints only exist when mLineWidth > 0, otherwise the colour is just kept.
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the progress arc.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the counter text drawn inside the circle.
+     * @param color Colour as a packed ARGB int, for example {@link Color#WHITE}.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the counter text.
+     */
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
